The employee list gets out of step with its data after a reload or a retry.

Today, once the loading footer has been removed, it never comes back. A reload or retry that returns several pages therefore shows no sign that more people are coming. A reload that switches from a single page to several pages also leaves the indexed list on screen. That list still carries the old letter sections, and scrolling it never loads further pages. Tapping the loading footer passes a position past the last person into the selection logic.

Each result should show only the list that fits it, with a footer only while more pages remain. The footer should never be selectable.

The fragment has two lists in the same layout. The indexable `listView` is used when the server answers with a single page: `initData` builds a fresh `PassengerListAdapter` from the sectioned `data`, sets it on `listView`, makes `listView` visible and hides `mListView`. For multi-page answers, `initData` appends `stuffResponse.stuffs` to whatever `adapter` already exists. It hands that adapter to `mListView` only when `pageIndex == 1`. The multi-page branch never touches visibility at all. Paging is driven by `onScroll`, and only `mListView` has the scroll listener.

The footer is managed by `setHasMoreItems`. When the flag becomes false it calls `mListView.removeFooterView(loadingFooterView)`. When it becomes true it only stores the flag, and its own javadoc admits that setting true does not add the footer back. On a first load that is harmless. The footer is added once in `onCreateView` and removed after the last page.

`reLoadData`, which another screen calls to refresh the list, does not have that luxury. `onFailure` calls `setHasMoreItems(false)` as well, so a failed first page removes the footer before the user taps retry.

Here is a concrete case. Suppose the first load returns `totalPages` 1 with 30 people. The footer is removed, `listView` is shown and `mListView` is gone. A later `reLoadData` clears the adapter and the server now answers `totalPages` 3 with 50 people on page 1. `setHasMoreItems(true)` sets the flag but the footer stays detached.

Because `adapter` is not null, `initData` keeps the single-page adapter, which was built with the old `sectionPositions` and `sections` lists. It adds the 50 people and sets that same adapter on `mListView`. But `mListView` is still `GONE` and `listView` is still `VISIBLE`, so the user sees the 50 rows in the indexed list. That list probably shows stale letter sections in its fast-scroll index. Since `listView` has no scroll listener, reaching the bottom never requests page 2. Pages 2 and 3 are unreachable until the fragment is recreated.

The footer also has its own problem. It is added with the one-argument `addFooterView`, which makes it a normal, selectable row. The click listener on `mListView` passes any position straight to `adapter.selectPosition(position)`. With 50 people loaded, tapping the footer passes position 50, one past the last person. The adapter probably either fails on that index or selects nothing sensibly. Neither is something a tap on a "loading" row should do.

I fix this with four behaviours. First, the footer is added as non-selectable through the three-argument `addFooterView(loadingFooterView, null, false)`. The `HeaderViewListAdapter` wrapper then reports it as disabled, and `onItemClick` is never fired for it. I prefer this to a bounds check in the click listener. It keeps the footer from highlighting on press, and it keeps the listener identical to the one on `listView`. A comment near there already says both lists share that logic.

Second, `setHasMoreItems(true)` puts the footer back when `mListView.getFooterViewsCount()` is zero. I use the list's own count rather than a separate boolean. The list is the only authority on whether the footer is attached, and a second flag could drift from it.

The comment in `onCreateView` warns that older ListView versions want footers added before the adapter. That is satisfied here. The footer is present when `mListView` first receives an adapter, so the adapter is already wrapped, and re-adding later only changes the footer list the wrapper reads. In the multi-page path `onSuccess` calls `setHasMoreItems(true)` before `initData` runs. So on page 1 the footer is back before `setAdapter`, even after an earlier single-page result removed it.

Third, the first page of a multi-page result gets a fresh adapter. It is built with new, empty section and position lists, because the field lists may hold sections from an earlier single-page result. Later pages still only `addAll` to that adapter, as they do today.

I considered nulling `adapter` inside `reLoadData` instead. But `getAdapter` is public and `reload()` dereferences `adapter` directly. Leaving the cleared adapter in place until the new result arrives keeps both of those working during a reload. The single-page branch already replaces the adapter on every result, so replacing it on a fresh multi-page result is consistent with it.

Fourth, a small helper shows exactly one of the two lists. Both branches of `initData` call it: the single-page branch asks for the indexed list, and page 1 of a multi-page result asks for the plain one. Later pages leave visibility alone, since page 1 already set it.

With the new lines, the same example plays out differently. The reload returning `totalPages` 3 finds no footer, so it adds one. It builds a new adapter with 50 people, sets it on `mListView`, shows `mListView` and hides `listView`.

Scrolling to the end now gives `firstVisibleItem + visibleItemCount` equal to 51, counting the footer. That matches `totalItemCount`, and since `isLoading` is false after `initData` and `hasMoreItems` is true, `onScroll` requests page 2. Tapping the footer does nothing.

The reverse reload also works. From paged back to `totalPages` 1 with 30 people, the footer is removed, and the single-page branch shows `listView` and hides `mListView`, which it already did.

A few edge cases need care. A failed first page followed by a successful retry goes through the same `onSuccess` path, so the footer comes back there too. Calling `setHasMoreItems(true)` while the footer is still attached must not add a second copy, which the count check prevents. `removeFooterView` on an absent footer simply returns false, so the false branch stays as it is.

An empty first page still goes through the early branch without touching either list beyond removing the footer, and it leaves the cleared adapter showing nothing. `reLoadData` itself needs no change. Its clearing of rows and re-adding of the overlay still hold, and the next result now decides the list and the footer.

A test should pin down three things. First, after a single-page load followed by a reload that returns several pages, `mListView` is visible, `listView` is gone, and `mListView` has exactly one footer. Second, after a multi-page load followed by a reload that returns one page, the reverse holds and no footer remains. Third, performing a click at the footer position on `mListView` never reaches `selectPosition`. A retry after a first-page failure should also end with one footer when more pages exist.

I also update the comments these behaviours touch. The class header says the footer reappears and that each result swaps to the list that suits it. The `setHasMoreItems` javadoc no longer claims that true leaves the footer out. The footer field comment describes how setHasMoreItems removes and re-adds the footer, and the `initData` comments describe the fresh adapter on page 1.

@@ -4,8 +4,10 @@
  * the overlay and requests page 1, and onScroll requests the next page when the last row shows and
  * more exist. A single-page result is grouped into letter sections on a background DataTask and
  * shown in the indexable list. Multi-page results are appended to the plain list, under a loading
- * footer. The done button fills GuestKeeper's guests from personContainer when that list is empty,
- * then warns or notifies the listener.
+ * footer that is shown again whenever a new result has further pages. Each result shows only the
+ * list that suits it, so a reload that changes from one page to several, or back, swaps the lists.
+ * The done button fills GuestKeeper's guests from personContainer when that list is empty, then
+ * warns or notifies the listener.
  */
 package com.selbevia.android.common.fragment;
 
@@ -118,6 +120,10 @@
      * started.
      */
     boolean isLoading = true;
+    /**
+     * Non-selectable footer of the plain list. setHasMoreItems removes it when no pages remain and
+     * adds it back when a later result has more.
+     */
     View loadingFooterView;
     boolean hasMoreItems = false;
     UserInfoResponse userInfo;
@@ -203,8 +209,9 @@
         loadingFooterView = inflater.inflate(
                 R.layout.loading_footer_view, null, false);
         // The footer is added before any adapter is set, which older Android ListView versions
-        // require.
-        mListView.addFooterView(loadingFooterView);
+        // require. It is not selectable, so tapping it never hands the adapter a position past the
+        // last person.
+        mListView.addFooterView(loadingFooterView, null, false);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -365,12 +372,19 @@
     }
 
     /**
-     * Once no more pages exist the footer is removed; setting true does not add it back.
+     * Keeps the footer in step with paging: it is removed once no more pages exist and added back
+     * when a later result, such as a reload or a retry, has more pages again.
      */
     private void setHasMoreItems(boolean hasMoreItems) {
         this.hasMoreItems = hasMoreItems;
 
-        if (!hasMoreItems) {
+        if (hasMoreItems) {
+            // The footer was present when the plain list first got an adapter, so the list keeps
+            // its footer wrapper and adding it again is safe on older versions too.
+            if (mListView.getFooterViewsCount() == 0) {
+                mListView.addFooterView(loadingFooterView, null, false);
+            }
+        } else {
             mListView.removeFooterView(loadingFooterView);
         }
     }
@@ -383,20 +397,24 @@
             adapter = new PassengerListAdapter(getActivity(), selectType, showPolicy, sectionPositions, sections);
         }
         // A single-page result replaces the adapter with one filled from the sectioned data list
-        // and swaps which list is visible.
+        // and shows the indexable list.
         if (stuffResponse.totalPages == 1) {
             adapter = new PassengerListAdapter(getActivity(), selectType, showPolicy, sectionPositions, sections);
             adapter.addAll(data);
             listView.setAdapter(adapter);
-            listView.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
+            showIndexedList(true);
         } else {
-            // Later pages only add rows to the same adapter. The plain list gets the adapter on
-            // page 1 only.
-            adapter.addAll(stuffResponse.stuffs);
-
             if (pageIndex == 1) {
+                // Page 1 gets a fresh adapter without letter sections, so no sections from an
+                // earlier single-page result carry over, and the plain list is shown.
+                adapter = new PassengerListAdapter(getActivity(), selectType, showPolicy,
+                        new ArrayList<Integer>(), new ArrayList<String>());
+                adapter.addAll(stuffResponse.stuffs);
                 mListView.setAdapter(adapter);
+                showIndexedList(false);
+            } else {
+                // Later pages only add rows to the same adapter.
+                adapter.addAll(stuffResponse.stuffs);
             }
 
         }
@@ -408,6 +426,15 @@
             removeLoadingFragment();
         }
 
+    }
+
+    /**
+     * Shows exactly one of the two lists: the indexable one for single-page results, otherwise the
+     * plain one that pages on scroll.
+     */
+    private void showIndexedList(boolean indexed) {
+        listView.setVisibility(indexed ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(indexed ? View.GONE : View.VISIBLE);
     }
 
     private PersonModel createSectionTitleModel(String firstLetter) {
